recommendMoreEstate is public, but it only behaves when it is reached through the code 4 tap. Called directly with five estates already added, it still requests estates with an empty rule id list. With more than five added it throws, and it also throws when recommendRoutList is not loaded yet, although the file header promises that reads of that list do not. A call that has nothing to load or no room for it should quietly request nothing. The five-estate limit, the preference order and the toast on a tap should stay as they are.

recommendMoreEstate is meant to turn the recommended routes into a list of rule ids and load them without going over five estates. It is a public function, yet it leaves two conditions to whoever calls it: that recommendRoutList is already loaded, and that fewer than five estates have been added. Only ruleSelectEstate checks both before calling it. Any other caller gets the weaknesses described below.

The first weakness is the cap. The function compares keyRules.size with 5 minus the number of estates already added, and if there are too many ids it takes keyRules.subList from 0 to that same difference. This is right while the difference is positive. When it is zero, any non-empty keyRules counts as too many, so subList(0, 0) adds nothing to needDockerEstate.RuleIds, and activity.loadEstateRules is still called. The isNotEmpty check does not help, because it looks at keyRules before the cap and not at what is left after it.

When more than five estates are present, the difference is negative, and subList is asked for a range that ends before it starts, which throws. I do not know whether the form can really hold more than five. The check in ruleSelectEstate is written as size > 4 and its comment says "five or more", so the file already treats that state as possible, and the calculation should survive it.

The second weakness is the read of the route list. The header says that recommendRoutList may be uninitialized and that reads go through a helper that returns null instead of throwing. recommendMoreEstate does not follow that rule: both of its filter calls read activity.recommendRoutList directly. A call made before the recommendations arrive therefore ends in UninitializedPropertyAccessException, even though recommendRoutListOrNull exists for exactly this case.

Some numbers make the cap concrete. Suppose five estates are added and keyRules is [7, 3]. At present 2 > 0 holds, subList(0, 0) is empty, and loadEstateRules receives an EstateReportRule with no added ids. With six estates added and the same keyRules, 2 > -1 holds and subList(0, -1) throws. Under the new lines the number of free slots is 0 in both cases, so the function returns before it builds any request.

The ordinary case must not move. With two estates added and four new ids, say [7, 3, 9, 12], the present code keeps subList(0, 3), which is [7, 3, 9]. The new code computes three free slots and calls take(3), which gives the same three ids in the same order. With one new id and three free slots, take(3) returns the single id, so the separate else branch that added all of keyRules is no longer needed.

I compute the free slots in one small private function, freeEstateSlots, which subtracts the current count from the limit and never goes below zero. Both the tap check and the cap then use the same number. At present the limit appears as a 5 in two expressions in recommendMoreEstate and as a 4 in ruleSelectEstate, and those have to agree by hand. A private constant, MAX_ESTATE_COUNT, holds the value, and the limit itself does not change.

A smaller fix would be to test the shortened list for emptiness just before loading. That would stop the empty request, but the negative range would still throw, and so would the direct read of the list. Another option is to make the function private so that only the tap can reach it. The activity builds this listener inline as the argument to RouteListAdapter, so direct callers are probably few, but I would have to check the rest of the program before narrowing a public name. Making the function safe on its own breaks nobody.

I also considered moving the toast into recommendMoreEstate, so that every caller with a full form would see it. I decide against that. The toast answers a tap, and a direct call may not come from one, so a message there could surprise the user. It would also risk changing the tap itself: today a tap on a full form shows the toast before the value or the route list is looked at, and that should remain so. The direct call therefore returns silently, and ruleSelectEstate keeps its check in front.

The check in ruleSelectEstate becomes a test for zero free slots. That is equivalent to size > 4: four estates leave one slot and pass, while five leave none and six are raised from -1 to 0, so both show the toast. The null test on the route list next to value is Int becomes redundant, because recommendMoreEstate now makes it itself. A tap before the list is loaded still does nothing when there is room. Reading the list once also means that both filters work on the same list object.

The comments need care as well. The header sentence about reads going through the helper becomes true of this function, and I add that no request is made when the list is missing or no slot is free. The KDoc on recommendMoreEstate gets the same conditions, since a direct caller will look there first. The example with two added estates and four new ids still describes the result, so it stays beside the call to take.

A test should call recommendMoreEstate directly and watch loadEstateRules. With five and with six estates added and new ids available, it should see no call and no exception, and the same holds when the route list is uninitialized. With two added and four new ids, it should see exactly the first three. With every recommended id already added, it should see no call, as today. A code 4 event with five estates should still produce the toast, and one with four estates should load a single id.

@@ -2,7 +2,8 @@
  * Dispatches recommend-list events by code. Code 1 narrows the shown routes to one order, 2 passes
  * an estate to addMicroShop, 3 opens a project detail page, and 4 requests more estates by order.
  * recommendMoreEstate builds the rule id list and loads it through the activity, capping the total
- * at five estates. recommendRoutList may be uninitialized, so reads go through a helper that
+ * at five estates. It requests nothing when the list is not loaded, when no slot is free or when
+ * there is no new estate. recommendRoutList may be uninitialized, so reads go through a helper that
  * returns null instead of throwing.
  */
 package com.jalratix.fangyouquan.main.ui.report
@@ -58,12 +59,21 @@
   /**
    * 从recommendRoutList 中分别取返回结果顺序为0和1的楼盘，作为意向楼盘
    *
+   * order 对应的楼盘排在前面；已添加的楼盘会被去掉，总数不超过[MAX_ESTATE_COUNT]。
+   * 列表尚未加载、没有空位或没有新楼盘时，不发起请求，也不提示。
+   *
+   * @param order 优先选取的顺序，0或1
    */
+  fun recommendMoreEstate(order: Int) {
+    val routList = recommendRoutListOrNull() ?: return
+    // This function can be called without going through ruleSelectEstate, so a full form has to
+    // be handled here as well.
+    val freeSlots = freeEstateSlots()
+    if (freeSlots == 0) return
 
-  fun recommendMoreEstate(order: Int) {
     val rules = mutableListOf<Int>()
-    val recommendMore = activity.recommendRoutList.filter { it.order == 0 }
-    val recommendOneMore = activity.recommendRoutList.filter { it.order == 1 }
+    val recommendMore = routList.filter { it.order == 0 }
+    val recommendOneMore = routList.filter { it.order == 1 }
     when (order) {
       0 -> {
         rules.addAll(recommendMore.map { it.ruleId })
@@ -82,32 +92,25 @@
     // 去掉已添加的楼盘
     val keyRules = clickAffect - nowEstateIds.toSet()
 
+    if (keyRules.isEmpty()) return
+
+    // With 2 estates added and 4 new ids, 3 slots are free and only the first 3 ids are kept.
+    // freeSlots is at least 1 here, so the request always carries an id.
     val needDockerEstate = EstateReportRule()
-    if (keyRules.isNotEmpty()) {
-
-      // Free slots are 5 minus the estates already added. With 2 added and 4 new ids, only the
-      // first 3 are kept.
-      if (keyRules.size > 5 - activity.binding.estateView.getNowEstate().size) {
-        needDockerEstate.RuleIds.addAll(
-          keyRules.subList(0, 5 - activity.binding.estateView.getNowEstate().size)
-        )
-      } else {
-        needDockerEstate.RuleIds.addAll(keyRules)
-      }
-
-      activity.loadEstateRules(needDockerEstate)
-    }
+    needDockerEstate.RuleIds.addAll(keyRules.take(freeSlots))
+    activity.loadEstateRules(needDockerEstate)
   }
 
   private fun ruleSelectEstate(value: Any) {
-    // With five or more estates already added, only a toast is shown.
-    if (activity.binding.estateView.getNowEstate().size > 4) {
+    // With no free slot left, a tap only shows a toast. This check comes first, so the toast
+    // appears even while recommendRoutList is not loaded.
+    if (freeEstateSlots() == 0) {
       activity.showToastText(
         "单个客户最多选择5条；多个客户只能选一条。"
       )
       return
     }
-    if (value is Int && recommendRoutListOrNull() != null) {
+    if (value is Int) {
       recommendMoreEstate(value)
     }
   }
@@ -118,4 +121,15 @@
   } catch (e: UninitializedPropertyAccessException) {
     null
   }
+
+  // 还可以添加的楼盘数量，已满或超出时返回 0
+  private fun freeEstateSlots(): Int {
+    val added = activity.binding.estateView.getNowEstate().size
+    return (MAX_ESTATE_COUNT - added).coerceAtLeast(0)
+  }
+
+  private companion object {
+    // 单个客户最多选择的楼盘数量
+    const val MAX_ESTATE_COUNT = 5
+  }
 }
